When a request for one of the room's stream addresses fails (the small or big play address, the link push address or the user's own push address), the room screen cannot find out. Its observers stay silent, so it can neither show that a stream is missing nor offer a retry without remembering each request's arguments. The screen should be able to observe which of these addresses are currently failed, and ask for just those to be requested again. A late failure of a superseded request must not count. Delivered addresses, existing load calls and the current failure toast stay as they are.

Four load methods here fetch a stream address: loadSmallPlayUrl, loadBigPlayUrl, loadLinkPushUrl and loadMyPushUrl. On success each writes its result into its own PushUrlModel field. On failure the first three only print the stack trace, and loadMyPushUrl only shows a toast. None of the four fields is touched on the failure path, so an observer of smallPlayUrl sees the same thing whether the request is still running or has already failed.

That matters more for these four than for most data in the room, because without an address there is probably nothing to play or push. A screen that wants to react has no signal to react to. Even if it guesses with a timer, it has to keep the partyid, roomNo, roomNum and uid values itself to repeat the call. The arguments pass through this class anyway, so this is the natural place to remember them.

The class comment already describes one local way to signal failure: posting null, as the enter model does. I do not want that for the address fields. An observer that reads a PushUrlModel today never gets null from these methods, and a sudden null could break it. Posting null would also throw away an address that still works, whereas the comment in loadMyPushUrl states that the previous value is kept.

So I want the failure state in an observable field of its own, failedStreamUrls, next to the address fields. It holds a set of StreamUrl values with one constant per address: SMALL_PLAY, BIG_PLAY, LINK_PUSH and MY_PUSH. A set suits better than a single last failure, because the small and big addresses can fail together, and a second failure would overwrite the first before the screen had dealt with it.

LiveData replays its current value to a new observer, so the field has to describe a state rather than an event. I define it as the addresses whose latest request failed and has not been sent again since. A recreated screen then receives what is still true, not an old message. Until something fails the field has no value at all, so observers that attach to a healthy room get no initial callback.

The mark is cleared when a new request for that address starts, not when it succeeds. This gives the screen a clean transition: the retry begins, the address leaves the set, and it comes back only if the new request fails too. It also means the success callbacks stay exactly as they are, so the delivery of addresses does not move at all.

Overlapping requests are the case that needs care. Suppose loadBigPlayUrl("100", "7") is slow, the user moves on, and loadBigPlayUrl("200", "9") succeeds first. If the request for room 100 then fails, a simple implementation marks BIG_PLAY as failed and remembers the arguments of room 100. A retry would then fetch the address of a room that has been left and write it into bigPlayUrl. Under the present lines that late failure does nothing but print, so I must not turn it into something harmful.

To prevent this, each call registers a small StreamLoad object as the latest one for its address, and the failure callback hands back the object it was created with. If that object is no longer the latest, the failure is dropped. I compare a dedicated object rather than the Runnable inside it, because the language does not promise that evaluating the same method reference twice gives two distinct instances, and loadMyPushUrl passes just such a reference.

With concrete values: today loadSmallPlayUrl("55", "8") failing prints a trace, and smallPlayUrl says nothing. With the new lines the trace is still printed and failedStreamUrls then receives a set holding SMALL_PLAY. Calling retryFailedStreamUrls runs loadSmallPlayUrl("55", "8") once more. As that starts, observers receive an empty set, and if the server answers this time, smallPlayUrl receives the address as usual. In the overlap above, the failure for room 100 leaves failedStreamUrls untouched, because the load for room 200 is the registered one.

The retry walks over a copy of the failed set, since every reload removes its own mark while the loop is running. With SMALL_PLAY and BIG_PLAY both failed, observers therefore get two updates, first the set with BIG_PLAY alone and then the empty one. Each posted set is a fresh copy as well, so an observer that holds on to one does not see it change later, and cannot alter the internal state by modifying it. With nothing failed the method does nothing.

For the user's own push address, the reload goes through loadMyPushUrl itself, so it reads the uid from UserInfoManager at the moment of the retry instead of freezing an earlier one. The toast stays with the same text. The comment that says only a toast is shown stops being true, so it has to be reworded, and the class comment should mention the new state, because it currently sums up how failures are handled.

On threading, the class comment already requires the repository streams to deliver on the main thread because setValue is used, and the failure callbacks now depend on that too. There is one new point: starting a load for an address that is marked as failed calls setValue on the caller's thread. The loads are probably started from the screen, so that should hold, but it is worth checking for any caller that works in the background. A first load, or one after a success, posts nothing when it starts.

I limit this to the stream addresses. The viewer screen already observes entenModel and rechargeStatus, and those keep their meaning. Folding every request of the room into one failure field would mix things the user can retry with things like user info that have no stream behind them, and it would make the retry resend far more than was asked for. Existing callers keep the same method signatures and need not observe anything new.

Tests should use a repository stub whose responses can be released in a chosen order. They should pin that a failure of each load marks exactly its own address and leaves the address field alone, that a retry repeats the call with the same arguments and only for marked addresses, that starting a load clears its mark, and that a late failure of a superseded request changes nothing. One more case is worth having: a newer request fails and an older one succeeds afterwards. The older address is still written, as it is today, while the mark stays, because the latest request did fail.

@@ -3,7 +3,9 @@
  * through getRepo, subscribes to the call, and writes the result into a public MutableLiveData
  * that the room screen observes. On failure most methods only print the stack trace. Some post a
  * fallback value instead: an empty list for link mic info, or null plus a toast for the enter
- * model. jumpToNext hands its result straight to a view callback rather than LiveData. Because
+ * model. The four stream address loads also mark their address in failedStreamUrls, and
+ * retryFailedStreamUrls sends the marked requests again.
+ * jumpToNext hands its result straight to a view callback rather than LiveData. Because
  * setValue is used, the repository streams must deliver on the main thread.
  */
 package com.galmeto.live.room;
@@ -33,7 +35,11 @@
 import com.galmeto.live.room.listener.NewChatRoomView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveRoomViewModel extends BaseViewModel {
 
@@ -62,6 +68,36 @@
 
     //大的播放地址
     public MutableLiveData<PushUrlModel> bigPlayUrl = new MutableLiveData<PushUrlModel>();
+
+    /**
+     * The stream addresses requested here, one for each PushUrlModel field.
+     */
+    public enum StreamUrl {
+        SMALL_PLAY, BIG_PLAY, LINK_PUSH, MY_PUSH
+    }
+
+    /**
+     * The addresses whose latest request failed and has not been sent again since. There is no
+     * value until the first failure. Each change posts a new set, empty once nothing is failed.
+     */
+    public MutableLiveData<Set<StreamUrl>> failedStreamUrls = new MutableLiveData<>();
+
+    /**
+     * One request for a stream address, kept so that it can be sent again with its arguments.
+     */
+    private static class StreamLoad {
+        final StreamUrl streamUrl;
+        final Runnable reload;
+
+        StreamLoad(StreamUrl streamUrl, Runnable reload) {
+            this.streamUrl = streamUrl;
+            this.reload = reload;
+        }
+    }
+
+    private final Map<StreamUrl, StreamLoad> latestStreamLoads = new EnumMap<>(StreamUrl.class);
+
+    private final EnumSet<StreamUrl> failedStreams = EnumSet.noneOf(StreamUrl.class);
 
 
     /**
@@ -137,6 +173,8 @@
     //获取连麦的上播地址
     @SuppressLint("CheckResult")
     public void loadLinkPushUrl(String roomNum, String uid) {
+        StreamLoad load = beginStreamLoad(StreamUrl.LINK_PUSH,
+                () -> loadLinkPushUrl(roomNum, uid));
 
          getRepo(RoomReposity.class)
                 .getLinkPushUrl(roomNum, uid, "0")
@@ -144,6 +182,7 @@
                      linkPushUrl.setValue(t);
                 }, (e) -> {
                       e.printStackTrace();
+                      failStreamLoad(load);
                 });
     }
 
@@ -168,12 +207,16 @@
     //获取小的视频播放地址
     @SuppressLint("CheckResult")
     public void loadSmallPlayUrl(String partyid, String uid) {
+        StreamLoad load = beginStreamLoad(StreamUrl.SMALL_PLAY,
+                () -> loadSmallPlayUrl(partyid, uid));
+
          getRepo(RoomReposity.class)
                 .getSmallPlayUrl(partyid, uid,"suid")
                 .subscribe((t) -> {
                     smallPlayUrl.setValue(t);
                 }, (e) -> {
                     e.printStackTrace();
+                    failStreamLoad(load);
 
                 });
     }
@@ -215,28 +258,68 @@
      */
     @SuppressLint("CheckResult")
     public void loadMyPushUrl() {
+        StreamLoad load = beginStreamLoad(StreamUrl.MY_PUSH, this::loadMyPushUrl);
+
         getRepo(RoomReposity.class).mypushurl(UserInfoManager.INSTANCE.getUserInfo().getUid())
                 .subscribe((t) -> {
                             myPushUrl.setValue(t);
 
                         },
                         (e) -> {
-                            // On failure only a toast is shown, and myPushUrl keeps its previous
-                            // value.
+                            // On failure the address is marked as failed and a toast is shown,
+                            // and myPushUrl keeps its previous value.
+                            failStreamLoad(load);
                             com.quararen.toast.ToastUtil.show(AppCache.getContext(),e.getMessage());
                         });
     }
 
     @SuppressLint("CheckResult")
     public void loadBigPlayUrl(String roomNo, String uid) {
+        StreamLoad load = beginStreamLoad(StreamUrl.BIG_PLAY,
+                () -> loadBigPlayUrl(roomNo, uid));
+
         getRepo(RoomReposity.class)
                 .getBigPlayUrl(roomNo, uid, "muid")
                 .subscribe((t) -> {
                     bigPlayUrl.setValue(t);
                 }, (e) -> {
                     e.printStackTrace();
-
-                });
+                    failStreamLoad(load);
+
+                });
+    }
+
+    /**
+     * Sends every failed stream address request again, with the arguments of its latest call.
+     * Does nothing when no address is marked as failed.
+     */
+    public void retryFailedStreamUrls() {
+        // Each reload removes the mark of its address, so the loop walks over a copy.
+        for (StreamUrl streamUrl : EnumSet.copyOf(failedStreams)) {
+            latestStreamLoads.get(streamUrl).reload.run();
+        }
+    }
+
+    /**
+     * Registers a request as the latest one for its address and clears an earlier failure mark.
+     */
+    private StreamLoad beginStreamLoad(StreamUrl streamUrl, Runnable reload) {
+        StreamLoad load = new StreamLoad(streamUrl, reload);
+        latestStreamLoads.put(streamUrl, load);
+        if (failedStreams.remove(streamUrl)) {
+            failedStreamUrls.setValue(EnumSet.copyOf(failedStreams));
+        }
+        return load;
+    }
+
+    private void failStreamLoad(StreamLoad load) {
+        // A newer request for the same address has taken over, so a retry must not bring back
+        // the arguments of this one.
+        if (latestStreamLoads.get(load.streamUrl) != load) {
+            return;
+        }
+        failedStreams.add(load.streamUrl);
+        failedStreamUrls.setValue(EnumSet.copyOf(failedStreams));
     }
 
 
